When a border stroke is created without a brush, its shape is always derived from the stroke width. A caller who wants a thick stroke with the shape that belongs to a thinner one has to build the brush alone, repeating the handling of unspecified widths and the default shape. Let callers construct a BorderStrokeFactory with a float brush width in the position where the brush goes now. The shape should follow that width, with the same fallbacks, while the stroke keeps its own width. Existing construction must give the same results as today.

The constructor treats one number as two things. When brush is null, it derives a shape from width, and the same width is then stored as the stroke's own. Nothing lets a caller say that the shape should follow one width and the stroke another, although createSession already hands this.width and this.brush to the session as separate arguments. The coupling exists only in the constructor's derivation step, so that is where the option belongs.

A caller can get around this today by building a brush and passing it in, but doing that properly means copying three rules: a NaN width counts as unspecified and gives DefaultShapes.DEFAULT, any other width goes through ShapeFactory.create, and a null from that call falls back to DEFAULT as well. Those rules sit inline in the constructor, out of reach. A caller who forgets the last one passes null, and the constructor then quietly derives from the stroke width, which is exactly the shape they were trying to avoid.

I add a second constructor that takes a float brush width in the slot where the first takes a Config. The alternative is a sixth parameter next to brush, but then both could be supplied at once and I would need a precedence rule that callers have to remember. With one slot holding either a brush or a width, that conflict cannot be expressed. It also leaves the existing five-argument signature untouched. Source calls that pass a Config or a bare null still resolve to it, because null cannot convert to a primitive float.

Both constructors need the same derivation, so I move it into a private static method, brushForWidth, and let the new constructor delegate to the old one with its result. It has to be static, since it runs in the argument list of a this(...) call, before the instance exists. Having the rules in one place matters more than the few lines it saves: two copies could drift apart, and a brush width of 4 might then give a different shape from a stroke width of 4.

Take a stroke width of 8 with a shape meant for 2. Under the present lines a null brush leads to ShapeFactory.create with the value for 8, and there is no argument through which 2 could enter. With the new constructor, 8 as width and 2 as brush width lead to ShapeFactory.create with the value for 2, while the width field stays 8 and createSession passes 8 along with that brush. Width 8 and a null brush still give the shape for 8.

NaN needs a decision. A NaN brush width could mean "use the stroke width instead", but the existing rule for an unspecified width is DefaultShapes.DEFAULT, and I keep that single meaning. So width 8 with brush width NaN gives DEFAULT and a stroke width of 8, which is a useful combination in itself. Width NaN with a null brush gives DEFAULT before and after. In the helper I return early for NaN, so no DpValue is built only to be dropped; the brush that comes out is the same.

I do not store the brush width. Once the brush is chosen the number has no further use: createSession has no need of it, and equals already compares the brush itself. Comparing the width too would make a factory given a brush explicitly differ from one that derived an equal brush, although both would pass equal values to a session. Leaving it out also means hashCode keeps its formula. I add a short comment in equals, because a reader who sees a constructor argument missing from the comparison could easily take it for an oversight.

The guarantee that brush is never null after construction has to hold on the new path as well, since hashCode calls this.brush.hashCode() without a check. It does: the helper returns either a non-null result or DEFAULT, and the delegation passes through the first constructor's null check anyway. The class comment also needs a few words on the second constructor, as it now speaks only of deriving from the stroke width.

Tests should pin down that width 8 with brush width 2 keeps 8 as its width and has a brush equal to that of a factory built with width 2 and a null brush. They should also check that a NaN brush width yields DefaultShapes.DEFAULT, and that the five-argument form with a null brush still follows the stroke width. Whether factories with separately derived brushes compare equal depends on how the Config implementations define equality, so that has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * A value-like SessionFactory describing a border stroke: an enabled flag, a width, a packed
  * color, a shape brush and an inset flag. When no brush is given, the constructor derives one from
  * the width. createSession passes these values, plus a BorderStrokeLambda bound to this factory,
- * to a new BorderStrokeSession.
+ * to a new BorderStrokeSession. A second constructor takes a brush width in place of a brush, so
+ * that the shape can follow a different width from the one the stroke has. The brush width only
+ * picks the brush and is not kept.
  */
 package unnamed;
 
@@ -16,24 +18,10 @@
 	public final boolean inset;
 
 	public BorderStrokeFactory(boolean enabled, float width, long color, Config brush, boolean inset) {
-		// A NaN width yields no DpValue and so DefaultShapes.DEFAULT. Any other width goes through
-		// ShapeFactory.create, with DEFAULT as the fallback if that returns null. After this
-		// block, brush is never null.
+		// Without a brush, the stroke width decides the shape. After this block, brush is never
+		// null.
 		if (brush == null) {
-			DpValue dpValue = new DpValue(width);
-			if (DpValue.equalsValue(width, Float.NaN)) {
-				dpValue = null;
-			}
-
-			if (dpValue != null) {
-				brush = ShapeFactory.create(dpValue.value);
-			} else {
-				brush = null;
-			}
-
-			if (brush == null) {
-				brush = DefaultShapes.DEFAULT;
-			}
+			brush = brushForWidth(width);
 		}
 
 		this.enabled = enabled;
@@ -41,6 +29,12 @@
 		this.color = color;
 		this.brush = brush;
 		this.inset = inset;
+	}
+
+	// Derives the brush from brushWidth instead of width. The stroke itself keeps width. A NaN
+	// brushWidth gives DefaultShapes.DEFAULT, whatever width is.
+	public BorderStrokeFactory(boolean enabled, float width, long color, float brushWidth, boolean inset) {
+		this(enabled, width, color, brushForWidth(brushWidth), inset);
 	}
 
 	@Override
@@ -59,7 +53,8 @@
 		}
 		BorderStrokeFactory borderStroke = (BorderStrokeFactory) other;
 		// width is compared with DpValue.equalsValue and color with ColorEquals.areEqual rather
-		// than plain ==.
+		// than plain ==. A brush width given at construction is not compared itself; the brush
+		// derived from it is.
 		return this.enabled == borderStroke.enabled && DpValue.equalsValue(this.width, borderStroke.width) && ColorEquals.areEqual(this.color, borderStroke.color) && Intrinsics.areEqual(this.brush, borderStroke.brush) && this.inset == borderStroke.inset;
 	}
 
@@ -73,4 +68,19 @@
 		return ((Boolean.hashCode(this.inset) + brushHash) * 31 + 1231) * 31 + 1231;
 	}
 
+	// A NaN width yields DefaultShapes.DEFAULT. Any other width goes through ShapeFactory.create,
+	// with DEFAULT as the fallback if that returns null. Never returns null.
+	private static Config brushForWidth(float width) {
+		if (DpValue.equalsValue(width, Float.NaN)) {
+			return DefaultShapes.DEFAULT;
+		}
+
+		DpValue dpValue = new DpValue(width);
+		Config brush = ShapeFactory.create(dpValue.value);
+		if (brush == null) {
+			brush = DefaultShapes.DEFAULT;
+		}
+		return brush;
+	}
+
 }
